The About Us page builds its HTML with the same 10pt text style, Calibri font tag and margin/line-height block style typed out twice. Changing the look means editing several string pieces by hand. Each style piece should be written once, and the rendered markup must stay exactly as it is.

In onCreateView the page content is one long concatenated literal. The outer block opens with a div whose style is "font-size:10pt;margin:0cm 0cm 0pt;line-height:normal". It is followed by a font tag with face Calibri and a span styled "font-size:10pt". The right-aligned "Headed by" block repeats all three. Its div style differs only in the bottom margin, 6pt instead of 0pt, plus a trailing "text-align:right;". So the font size appears four times and the font tag twice. The block style skeleton appears twice, differing only in one value. Anyone adjusting the font size or face has to find every copy, and missing one leaves the two blocks inconsistent.

I want to name the shared pieces once, just above the literal. That means local strings for the text style, the font opening tag, the span opening tag, and a block style pattern with a placeholder for the bottom margin. The two divs then fill that placeholder with String.format. I considered class-level constants with a helper method. Locals next to the only place they are used keep the change in one spot and match how the method already declares its views inline. The margin is the only part that varies, so a format placeholder fits better than splitting the style into more fragments. The existing comment about plain quotes still holds. I extend it to say the shared pieces are defined once.

The main risk is changing the markup by accident, since loadData renders exactly what it receives. The assembled string must stay identical character for character. The first div must still become `<div style="font-size:10pt;margin:0cm 0cm 0pt;line-height:normal">` followed by a newline. The second must still be `<div style="font-size:10pt;margin:0cm 0cm 6pt;line-height:normal;text-align:right;">`. The leading spaces and tabs before the font and span tags stay in the literal pieces around them. A unit test can compare the built string with the old literal.

String.format only substitutes the strings "0pt" and "6pt" into %s, so the default locale has no effect. The paragraph text and the closing tags are left alone.

@@ -32,10 +32,15 @@
         appbar.addOnOffsetChangedListener(this);
         webView = rootView.findViewById(R.id.WvMsg3);
 
-        // Every attribute uses plain quotes.
-        String data = "<div style=\"font-size:10pt;margin:0cm 0cm 0pt;line-height:normal\">\n" +
-                " \t\t<font face=\"Calibri\">\n" +
-                " \t\t<span style=\"font-size:10pt\">\n" +
+        // Every attribute uses plain quotes. The shared style pieces are defined once so both
+        // blocks stay in step; only the bottom margin of each block differs.
+        String textStyle = "font-size:10pt";
+        String fontOpen = "<font face=\"Calibri\">";
+        String spanOpen = "<span style=\"" + textStyle + "\">";
+        String blockStyle = textStyle + ";margin:0cm 0cm %s;line-height:normal";
+        String data = "<div style=\"" + String.format(blockStyle, "0pt") + "\">\n" +
+                " \t\t" + fontOpen + "\n" +
+                " \t\t" + spanOpen + "\n" +
                 "    \t" +
                 "<p>" +
                 "<b>Group Projects</b> reviews and monitors the Contoso Conglomerate's portfolio of projects to facilitate their completion within the approved cost and time schedules while meeting global quality and safety standards." +
@@ -45,9 +50,9 @@
                 "<p>Group Projects includes a small team of professionals with a proven track record in project execution and having specialised knowledge in the areas of project management, project planning & scheduling and project finance." +
                 "</p>" +
                 "\n" +
-                "    \t<div style=\"font-size:10pt;margin:0cm 0cm 6pt;line-height:normal;text-align:right;\">" +
-                "<font face=\"Calibri\">" +
-                "<span style=\"font-size:10pt\">Headed by" +
+                "    \t<div style=\"" + String.format(blockStyle, "6pt") + ";text-align:right;\">" +
+                fontOpen +
+                spanOpen + "Headed by" +
                 " Mr. Alex Morgan. </span>" +
                 "</font>" +
                 "</div>\n" +
